CustomYunoSwitch can only be changed by tapping it. A form that already knows which option applies cannot select it or ask which one is active. The choice is also forgotten when the view is recreated, for example on rotation: the switch silently returns to the first option. The switch should work like the platform's own Checkable views, so code can read, set and toggle the selection. The selection should survive recreation when the view has an id. The registered listener should hear of every actual change, including a restored one. Taps should behave as they do now.

The whole selection of this view lives in one private Boolean, isChecked, which starts as true. The only write I find in the code I am about to change is in the click listener of the labels, where isChecked is inverted, refreshStyles runs and onCheckedChangeListener is invoked. Nothing outside the class can read that Boolean directly or set it, because it is private and no public member stands in for it.

The second half of the problem follows from the same field. It is an ordinary property with an initial value, and nothing hands it to the view state mechanism of the platform. When an activity is recreated, a new instance of the view is built and its field is true again. The user's choice is gone, and no callback says so, because building the view is not a tap.

This matters for the way the switch is used. The card forms and the click-to-pay view hold it as a card type selector and set its captions with setTexts, so the selection probably decides what is submitted. A selector that jumps back to its first option on rotation can leave a user with the wrong card type, and a form that knows the right type in advance has no way to show it.

Take a switch with the captions "Credit" and "Debit". Under the present lines, one tap makes isChecked false, highlights "Debit" and calls the listener with false and "Debit". If the screen then rotates, the new instance starts with isChecked true and highlights "Credit". A listener registered on the new instance receives nothing until the next tap, and that tap reports false and "Debit" as if the user had only now chosen it.

With the new code, the same tap reaches the same result: false, "Debit" highlighted, one call to the listener. When the state is saved, the Bundle holds false under KEY_CHECKED. The new instance again starts on "Credit", but onRestoreInstanceState passes false to setChecked. That call highlights "Debit" and reports false and "Debit" to the listener, provided the listener is registered by then and the captions are already in place.

I implement the platform's Checkable interface and do not invent names of my own. It gives exactly the three operations that are missing, isChecked, setChecked and toggle, and Android developers already know what they mean. The alternative is to make the existing property public with a custom setter. That would be shorter, but code that works with Checkable would still not recognise the view, and toggle would be missing.

Because Checkable brings a function called isChecked, I rename the private field to isFirstSelected. Keeping a property and a function with the same name would be confusing to read even where the compiler accepts it. The new name also says what the value means, namely that the first label is the highlighted one. The field is private, so no caller depends on the old name. The label styling and the caption lookup have to follow the rename.

All changes of the selection go through setChecked. It stores the value, calls refreshStyles and then invokes the listener, in the order the click listener uses today. The click listener shrinks to a call to toggle, which passes the inverted value to setChecked. A tap on the already highlighted label therefore still switches to the other one. That is perhaps surprising for a two-label control, but it is documented behaviour and not part of this request.

When setChecked receives the current value, it returns at once. Calling setChecked(true) on a fresh switch leaves the labels alone and does not call the listener. This keeps the listener limited to real changes, and it lets a listener call setChecked with the value it has just received without starting a loop. A tap always inverts the value, so this early return never swallows a tap.

Notifying the listener for changes made from code and for a restored selection is a deliberate decision. A form that only learns about the selection from the callback would otherwise show one option while holding the other. The compound buttons of the platform behave the same way. No existing caller can be surprised by a call from setChecked, since it is not available today. The callback during restore is new, however, so I state it in the comment on setOnCheckedChangeListener.

The order of calls matters in one case. If the listener is registered only after the state has been restored, it misses that call, and the owner has to read isChecked instead. Likewise, if the captions are set after the restore, the text passed along is whatever the label held at that moment. The Boolean is correct in both cases, and checkedText reads the labels on demand, so it gives the right caption afterwards. How each form orders these steps still has to be checked.

For the saved state I use a Bundle that holds the state of the superclass and one Boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR field to carry a single value. On restore, anything that is not a Bundle goes straight to the superclass, which covers a null state and a state saved before this behaviour existed. For a Bundle, the superclass gets only its own part back, because View rejects a state of a foreign type.

The platform saves view state by id, so a switch without an id will still start on the first label after recreation. The click-to-pay view looks its switch up by R.id.switch_cardType, so that one qualifies. Two switches with the same id in one hierarchy would overwrite each other's entry, as with any other view. I also let checkedText delegate to currentText, because both contain the same condition and only one of them should need to know the field.

A test should pin down that a fresh switch reports true from isChecked, and that setChecked(false) highlights the second label and calls the listener exactly once with false and the second caption. A repeated setChecked(false) should cause no further call, and a tap on either label should invert the value. A further test should save the hierarchy state of a switch with an id after a tap, restore it into a new instance with a listener attached, and expect false together with a single callback. A restore of the value true should cause no callback.

@@ -1,18 +1,23 @@
 /*
  * Builds a two-option toggle from two side-by-side labels inside a padded horizontal row. The init
  * block styles each label, reads both captions from XML attributes, adds the labels and highlights
- * one. isChecked is the only state and starts true, so the first label is highlighted at start. A
- * tap on either label flips isChecked, restyles both labels through refreshStyles, and then
+ * one. isFirstSelected is the only state and starts true, so the first label is highlighted at
+ * start. The view is a Checkable: a tap on either label, a call from code and a restored instance
+ * state all go through setChecked, which restyles both labels through refreshStyles and then
  * reports the new state and the caption of the now-highlighted label to the registered listener.
+ * The selection is saved with the view hierarchy, so it survives recreation if the view has an id.
  */
 package com.valrenix.payments.features.base.ui.views
 
 import com.ridery.R
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -20,14 +25,15 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private val checkedTextView: TextView = TextView(context)
     private val uncheckedTextView: TextView = TextView(context)
     /**
      * True means the first label is the highlighted one, and every restyle and callback reads it.
+     * Only setChecked writes it, so the labels and the listener cannot fall out of step with it.
      */
-    private var isChecked: Boolean = true
+    private var isFirstSelected: Boolean = true
     private var onCheckedChangeListener: ((Boolean, String) -> Unit)? = null
 
     /**
@@ -35,10 +41,14 @@
      * highlighted, for example the second label's text after one tap.
      */
     internal val checkedText: String
-        get() = if (isChecked) checkedTextView.text.toString() else uncheckedTextView.text.toString()
+        get() = currentText
 
     private val currentText: String
-        get() = if (isChecked) checkedTextView.text.toString() else uncheckedTextView.text.toString()
+        get() = if (isFirstSelected) {
+            checkedTextView.text.toString()
+        } else {
+            uncheckedTextView.text.toString()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -100,11 +110,7 @@
         textView.setOnClickListener {
             // Flips the state rather than selecting the tapped label, so tapping the already
             // highlighted label also switches.
-            isChecked = !isChecked
-            refreshStyles()
-            // Runs after refreshStyles so the listener sees the labels already restyled, and
-            // currentText is read after the flip.
-            onCheckedChangeListener?.invoke(isChecked, currentText)
+            toggle()
         }
     }
 
@@ -118,8 +124,29 @@
     }
 
     private fun refreshStyles() {
-        styleTextView(checkedTextView, isChecked)
-        styleTextView(uncheckedTextView, !isChecked)
+        styleTextView(checkedTextView, isFirstSelected)
+        styleTextView(uncheckedTextView, !isFirstSelected)
+    }
+
+    override fun isChecked(): Boolean = isFirstSelected
+
+    /**
+     * Highlights the first label for true and the second for false. Every change of the selection
+     * ends up here, whether it comes from a tap, from code or from a restored state. Passing the
+     * current selection does nothing, so the listener only hears about real changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (isFirstSelected == checked) return
+
+        isFirstSelected = checked
+        refreshStyles()
+        // Runs after refreshStyles so the listener sees the labels already restyled, and
+        // currentText is read after the change.
+        onCheckedChangeListener?.invoke(checked, currentText)
+    }
+
+    override fun toggle() {
+        setChecked(!isFirstSelected)
     }
 
     /**
@@ -130,7 +157,35 @@
         uncheckedTextView.text = uncheckedText
     }
 
+    /**
+     * The listener also hears about changes made through setChecked and about a restored selection.
+     * It has to be registered before the view state is restored to get that last call.
+     */
     internal fun setOnCheckedChangeListener(listener: (Boolean, String) -> Unit) {
         onCheckedChangeListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, isFirstSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, so it gets that part and not the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setChecked(state.getBoolean(KEY_CHECKED, true))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 }
